Starting a walk is written out twice in the walk service: once for binding and once for a start command. Both copies read the pet from the intent, refresh the notification, skip a walk that is already running, and start the timer and the scan. Any change to how a walk begins has to be made in both places, and a missed one would make the walk depend on how the service was reached. Keep that sequence in one place. Nothing visible may change: same return values, same log messages and conditions, same order of steps.

onBind and onStartCommand are two entrances to the same act. Each one takes the "petdto" extra, assigns it to petCard if it is a PetCardParamBean, replaces a null petCard with an empty bean and leaves, rebuilds the pending intent, updates the notification with the accumulated motion, and returns early when walkStatus is STATUS_WALKING. Otherwise both set the status, start the timing, stamp lastDogSeenTime, set the scanner filter from the card number and start the scan. The statements match one for one; only the name of the local holding the extra and the returned value differ.

The cost is in maintenance, not in present behaviour. The order of these steps matters: the notification is refreshed before the status check, so a repeated call with another pet still updates it. If someone moves that check in one method and forgets the other, the service behaves differently depending on whether it was bound or started. The explanatory comments also sit only in the bind path, so a person reading onStartCommand alone does not get the reason for the order.

I want one private method, startWalk, that takes the intent and owns the whole sequence. The simplest way to get it is to let the existing body of onBind become that method, since it already carries the comments. onBind then logs its intent, calls startWalk and returns the binder, while onStartCommand calls startWalk and returns START_STICKY. Having onStartCommand call onBind and ignore the binder would be shorter, but it would write the "onBind intent:" log line for start commands and would tie one lifecycle callback to another for no good reason.

One difference between the entrances has to survive. onStartCommand writes its "onStartCommand intent:" line at the very end, so it appears only when the call really starts a walk, not when it leaves early. onBind writes its line up front, for every non-null intent. A void helper would lose the information the first case needs, so startWalk returns a boolean: false from both early exits, true once the scan has been started. onStartCommand logs only on true, and onBind ignores the result because it hands out the binder either way.

Take a start command with a card while no walk is running. Today the timer and scan start, the intent line is logged and START_STICKY comes back. With the shared method startWalk runs the same steps, returns true, the line is logged after the scan starts, and START_STICKY comes back. Now take a bind while walkStatus is already STATUS_WALKING. Today petCard is replaced, the pending intent and notification are refreshed, the "STATUS_WALKING  return" line is logged and the binder is returned. Afterwards startWalk does exactly that and returns false, and onBind still returns the binder.

The null intent checks stay in the two callbacks. Each has its own answer to a null intent, and both answer before anything is read from it, so startWalk can count on a real intent. This matters beyond tidiness: a Robolectric test calls onBind(null) on a freshly created service and uses the returned binder, and that path does not reach the shared method at all.

Two oddities I leave alone on purpose. The message logged for a walk already in progress says onStartCommand even when the call came through onBind; it does so today, and correcting the text would be a change in output that this work does not call for. The branch for a null petCard probably never fires, but it is carried over as it stands, so the move can be checked by comparing steps and not by arguing about reachability.

A test should pin that the two entrances agree. Starting with a card and then binding with a second one should leave the timer running without a reset, with the second card in effect, and the reverse order should give the same result. It is also worth checking that onStartCommand returns START_STICKY for a fresh start, for a repeated start and for a null intent, and that its intent line is logged only in the first of those three cases.

@@ -83,13 +83,23 @@
             return binder;
         }
         Logger.log("onBind intent:" + intent);
+        startWalk(intent);
+        return binder;
+    }
+
+    /**
+     * Shared by onBind and onStartCommand, which both pass a non-null intent. Takes the pet from
+     * the "petdto" extra, refreshes the notification, and starts the timer and the scan unless a
+     * walk is already running. Returns true only when this call started the walk.
+     */
+    private boolean startWalk(Intent intent) {
         final Serializable petCard1 = intent.getSerializableExtra("petdto");
         if (petCard1 instanceof PetCardParamBean) {
             petCard = (PetCardParamBean) petCard1;
         }
         if (null == petCard) {
             petCard = new PetCardParamBean();
-            return binder;
+            return false;
         }
         // Rebuilt before the status check so the notification opens the pet from the latest
         // intent, even when a walk is already running.
@@ -97,7 +107,7 @@
         updateNotification(timingHandler.motionMs);
         if (walkStatus == STATUS_WALKING) {
             Logger.log("onStartCommand STATUS_WALKING  return ");
-            return binder;
+            return false;
         }
         walkStatus = STATUS_WALKING;
         timingHandler.startTiming();
@@ -109,7 +119,7 @@
         ScannerManager.Companion.getInstance().setFilterByName(petCard.getCardNo());
         ScannerManager.Companion.getInstance().startScan();
 
-        return binder;
+        return true;
     }
 
     /**
@@ -219,27 +229,9 @@
         if (null == intent) {
             return START_STICKY;
         }
-        final Serializable petCardNo = intent.getSerializableExtra("petdto");
-        if (petCardNo instanceof PetCardParamBean) {
-            petCard = (PetCardParamBean) petCardNo;
-        }
-        if (null == petCard) {
-            petCard = new PetCardParamBean();
-            return START_STICKY;
-        }
-        buildPendingIntent();
-        updateNotification(timingHandler.motionMs);
-        if (walkStatus == STATUS_WALKING) {
-            Logger.log("onStartCommand STATUS_WALKING  return ");
-            return START_STICKY;
-        }
-        walkStatus = STATUS_WALKING;
-        timingHandler.startTiming();
-        timingHandler.lastDogSeenTime = System.currentTimeMillis();
-
-        ScannerManager.Companion.getInstance().setFilterByName(petCard.getCardNo());
-        ScannerManager.Companion.getInstance().startScan();
-        Logger.log("onStartCommand intent:" + intent);
+        if (startWalk(intent)) {
+            Logger.log("onStartCommand intent:" + intent);
+        }
         return START_STICKY;
     }
 
